In the corrections dialog's layout table, the command bar, the comment box and the shared-feedback notice are meant to look like one design, but their common measurements are typed out again in every entry. The thin top line, the gap at the end of a bar and the button height each stand in several places, so adjusting one means finding every copy, and a missed copy leaves the dialog uneven. Each of these shared measurements should be stated once and used wherever it applies. Every key must still return the same kind of object with the same size, insets and colour as today.

The table mixes two kinds of layout value. Some lengths belong to one entry only, such as the 48.02F width of the submit button. Others are shared design decisions that happen to be spelled out in each entry. The second kind is the trouble, because nothing in the rows says that equal numbers are equal on purpose, and nothing keeps them equal when somebody tunes one of them.

Three measurements stand out. The thickness 0.48F appears in four matte borders: the text field, the command bar matte border, the command bar's compound border and the feedbackMayBeShared border. The right-hand gap 11.52F appears in both compound borders and again in the confirmation box's command bar border. The height 26.89F appears in the submit button, the back button, where it is also the width, and the close button.

The consequence is practical. If a maintainer wants a slightly taller button, the feedback view and the confirmation box have to be changed separately, in sections that sit apart from each other. Missing the close button gives no compile error and no exception, only a dialog whose last screen has a bar that does not match the previous one. That is a defect people overlook in review, because each row looks sensible by itself.

The rows are also noisy. A single line above a panel is written as a matte border with one meaningful thickness and three pixVal(0) arguments, and the compound borders nest that inside another constructor with three plain zeros. A reader has to count argument positions to learn that the line is on top and the gap is on the right. I want the row to state the intent and a single method to hold the argument order.

I therefore keep the three shared numbers as private constants and add a few small private methods that build the repeated shapes: a top rule in a given colour, the end gap, the two combined, a left text indent, and a button of a given width. The rows call those methods. Numbers that belong to one entry, such as 48.02F, 28.33F and the indents 8 and 4, stay in the rows, where somebody looking up that key expects to find them.

Constants alone would be the smaller step, and I consider it. They would fix the drift in the numbers but leave the long argument lists, so the two compound borders could still diverge in shape. The opposite extreme, a method for every border in the table, goes too far. The label panel border between these rows has its own four numbers and shares none of them, so it gains nothing from being wrapped and stays exactly as it is.

Scaling needs care. The constructor comment says pixVal takes both int and float literals, and I do not want to assume that an int and the equivalent float are rounded in the same way. So the indent method takes an int and passes an int on, the button method takes a float and passes a float on, and the zeros that go through pixVal today still go through pixVal(0). The constants hold unscaled floats, and scaling still happens when the bundle is constructed.

Take feedbackView.commandbar.border. Today it is a compound border whose outside is a white matte border with insets pixVal(0.48F), pixVal(0), pixVal(0), pixVal(0), and whose inside is an empty border of 0, 0, 0, pixVal(11.52F). With the new code the row is ruledBar(Color.WHITE), which builds the same outside through topRule and the same inside through barEndGap. If pixVal gave 1 for 0.48F, 23 for 11.52F and 0 for 0, the combined insets would be 1 on top and 23 on the right both ways.

The back button is the other case I check by hand. Today its size is pixVal(26.89F) by pixVal(26.89F). The new row passes the button height as the width, so both sides come from the same number and the button stays square if the height is ever changed. The submit button keeps pixVal(48.02F) by pixVal(26.89F), and the close button keeps pixVal(28.33F) by pixVal(26.89F).

Object types matter because each value is fetched by key and then cast. The text field and confirmation box borders come from BorderFactory at present, and those factory calls hand back ordinary MatteBorder and EmptyBorder objects. The new methods construct those classes directly, so a cast to Border, or to the concrete class, keeps working. The methods declare concrete classes that the table already uses, so I need no further import, and BorderFactory is still needed by the label panel and back button borders.

Every call builds a fresh object, so no two keys begin to share a Border or Dimension that previously had separate instances. That is worth keeping for Dimension in particular, which is mutable: a component adjusting the size it was given must not resize another button. It is also why I hold the shared measurements as plain numbers and do not store ready-made borders in fields.

One nearby value tempts me and I leave it alone. The confirmation box's landscape label offset is 0.4802F, very close to the rule thickness. It is a label offset and not a line, and its value is not identical, so tying it to the rule constant would change a number passed to pixVal and claim a relationship the table does not state. The two 0.24F arguments per axis in the back button's border are likewise local to that one entry.

The comment at the top of the constructor says layout lengths are wrapped in pixVal, which a reader would naturally take to mean within the row. After this change some of that wrapping happens inside the methods the rows call, so the comment has to say so. The methods are private and run after the superclass constructor has finished, so pixVal is as ready for them as it is for the rows themselves.

A test should construct the bundle and compare the affected entries with expected values computed through pixVal, not with fixed pixel counts. For the borders that means the insets on all four sides, plus the matte colour: dark gray for the text field, the command bar matte border and the shared-feedback notice, and white for the outer part of feedbackView.commandbar.border. For the three buttons it means both width and height. I would also assert that the two text indents remain different, since 8 and 4 now pass through the same method and a slip there would be easy to miss.

@@ -33,6 +33,25 @@
 public class CorrectionsResources_sq extends KindleResourceBundle
 { 
    /**
+    * Thickness, before scaling, of the thin line drawn along the top of the comment box, the
+    * command bar and the shared-feedback notice. All matte borders in the table take it from
+    * here so that the lines stay equally thick.
+    */
+   private static final float RULE_THICKNESS = 0.48F;
+
+   /**
+    * Space, before scaling, between the last item of a bar and the right edge of the dialog. The
+    * feedback view, the confirmation box and the shared-feedback notice all use it.
+    */
+   private static final float BAR_END_GAP = 11.52F;
+
+   /**
+    * Height, before scaling, of the submit, back and close buttons. The back button is square, so
+    * this is its width as well.
+    */
+   private static final float BUTTON_HEIGHT = 26.89F;
+
+   /**
     * All values are built once, when the bundle is constructed, so pixVal results, fonts and
     * borders are fixed at that moment and later changes to scaling do not reach objects already
     * stored in the table.
@@ -43,7 +62,8 @@
       // CONTENTS_DEFAULT field both come from KindleResourceBundle.
       super();
       // Each row is a two-element array holding the key and then its value. Layout lengths are
-      // wrapped in pixVal, which takes both int and float literals. For example,
+      // wrapped in pixVal, which takes both int and float literals, either in the row itself or
+      // inside the method that the row calls, such as ruledBar. For example,
       // dialog.bounds.portrait becomes a Rectangle at 0,0 with width pixVal(216) and height
       // pixVal(200). Font point sizes and counts such as maxrows 4 and safeOffset 10 are stored as
       // raw numbers. The String[] rows always hold three elements, and some have an empty second
@@ -117,14 +137,14 @@
          {"feedbackView.supportiveText.label.font"              , FontCache.getInstance().getFont("14213\u300cd\u00ed\u00e1l\u00f8g\u300d", Font.PLAIN, 9)},
          {"feedbackView.selectedText.label.font"                , FontCache.getInstance().getFont("02515\u300cd\u00ee\u00e2l\u00f2g\u300d", Font.BOLD, 9)},
          {"feedbackView.commentbox.font"                        , FontCache.getInstance().getFont("28437\u300cd\u00ef\u00e3l\u00f3g\u300d", Font.PLAIN, 9)}, 
-         {"feedbackView.commandbar.submitButton.size"           , new Dimension(pixVal(48.02F), pixVal(26.89F))},
-         {"feedbackView.textfield.matteborder"                  , BorderFactory.createMatteBorder(pixVal(0.48F), pixVal(0), pixVal(0), pixVal(0), Color.DARK_GRAY)},
-         {"feedbackView.textfield.emptyborder.default"          , BorderFactory.createEmptyBorder( 0,  pixVal(8), 0 ,pixVal(0))},
-         {"feedbackView.textfield.emptyborder"                  , BorderFactory.createEmptyBorder( 0,  pixVal(4), 0 ,pixVal(0))},
-         {"feedbackView.commandbar.matteborder"                 , BorderFactory.createMatteBorder(pixVal(0.48F), pixVal(0), pixVal(0), pixVal(0), Color.DARK_GRAY)},
-         {"feedbackView.commandbar.border"                      , new CompoundBorder(new MatteBorder(pixVal(0.48F), pixVal(0), pixVal(0), pixVal(0), Color.WHITE), new EmptyBorder (0, 0, 0, pixVal(11.52F)) )},
+         {"feedbackView.commandbar.submitButton.size"           , buttonSize(48.02F)},
+         {"feedbackView.textfield.matteborder"                  , topRule(Color.DARK_GRAY)},
+         {"feedbackView.textfield.emptyborder.default"          , textIndent(8)},
+         {"feedbackView.textfield.emptyborder"                  , textIndent(4)},
+         {"feedbackView.commandbar.matteborder"                 , topRule(Color.DARK_GRAY)},
+         {"feedbackView.commandbar.border"                      , ruledBar(Color.WHITE)},
          {"feedbackView.labelpanel.emptyborder"                 , BorderFactory.createEmptyBorder( pixVal(6),  pixVal(9.6F), pixVal(5.76F),  pixVal(9.6F))},
-         {"feedbackView.backbutton.size"                        , new Dimension(pixVal(26.89F), pixVal(26.89F))},
+         {"feedbackView.backbutton.size"                        , buttonSize(BUTTON_HEIGHT)},
          {"feedbackView.backbutton.border"                      , BorderFactory.createEmptyBorder(pixVal(0.24F), pixVal(0.24F), pixVal(0.24F), pixVal(0.24F))},
          {"feedbackView.title.border"                           , new EmptyBorder(pixVal(5.7F), pixVal(4.326F), pixVal(3.3F), pixVal(5))},
          {"feedbackView.title.size.height"                      , new Integer(pixVal(25.05F))},
@@ -135,18 +155,72 @@
          {"feedbackView.selectedText.label.safeOffset"          , new Integer(10)},
          
          // 0.2 Confirmation Box
-         {"confirmationBox.commandbar.closeButton.size"         , new Dimension(pixVal(28.33F), pixVal(26.89F) )},
+         {"confirmationBox.commandbar.closeButton.size"         , buttonSize(28.33F)},
          {"confirmationBox.landscape.content.label.offset"      , new Integer(pixVal(0.4802F))},
-         {"confirmationBox.commandbar.border"                  , BorderFactory.createEmptyBorder(0, 0, 0, pixVal(11.52F))}, 
+         {"confirmationBox.commandbar.border"                   , barEndGap()},
          {"confirmationBox.labelpanel.layout.hgap"              , new Integer(0)},
          {"confirmationBox.labelpanel.layout.vgap"              , new Integer(0)}, 
          
          // 0.3 feedbackMayBeShared Panel
          {"dialog.labelpanel.feedbackMayBeShared.message"       , "65165\u300cY\u00f4\u00far f\u00ea\u00ebdb\u00e4ck m\u00e5y b\u00e8 sh\u00e0r\u00e9d w\u00ecth th\u00ea p\u00fbbl\u00edsh\u00ebr.\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u300d"}, 
-         {"dialog.labelpanel.feedbackMayBeShared.border"        , new CompoundBorder(new MatteBorder(pixVal(0.48F), pixVal(0), pixVal(0), pixVal(0), Color.DARK_GRAY), new EmptyBorder (0, 0, 0, pixVal(11.52F))) },
+         {"dialog.labelpanel.feedbackMayBeShared.border"        , ruledBar(Color.DARK_GRAY)},
          {"dialog.labelpanel.feedbackMayBeShared.hgap"          , new Integer(pixVal(10))},
          {"dialog.labelpanel.feedbackMayBeShared.vgap"          , new Integer(pixVal(5))},
          
       };
    }
+
+   /**
+    * Builds a border that draws a thin line along the top edge and nothing on the other sides.
+    *
+    * @param color the colour of the line
+    * @return a new border, not shared with any other key
+    */
+   private MatteBorder topRule(Color color)
+   {
+      return new MatteBorder(pixVal(RULE_THICKNESS), pixVal(0), pixVal(0), pixVal(0), color);
+   }
+
+   /**
+    * Builds the empty border that keeps the last item of a bar away from the right edge.
+    *
+    * @return a new border, not shared with any other key
+    */
+   private EmptyBorder barEndGap()
+   {
+      return new EmptyBorder(0, 0, 0, pixVal(BAR_END_GAP));
+   }
+
+   /**
+    * Builds the border of a bar that has the thin line on top and, inside it, the gap at the end.
+    *
+    * @param color the colour of the line
+    * @return a new border, not shared with any other key
+    */
+   private CompoundBorder ruledBar(Color color)
+   {
+      return new CompoundBorder(topRule(color), barEndGap());
+   }
+
+   /**
+    * Builds an empty border that moves the text of the comment box in from the left.
+    *
+    * @param indent the left indent before scaling
+    * @return a new border, not shared with any other key
+    */
+   private EmptyBorder textIndent(int indent)
+   {
+      return new EmptyBorder(0, pixVal(indent), 0, pixVal(0));
+   }
+
+   /**
+    * Builds the size of a dialog button. Only the width differs between buttons.
+    *
+    * @param width the button width before scaling
+    * @return a new size, since a Dimension can be modified by whoever receives it
+    */
+   private Dimension buttonSize(float width)
+   {
+      return new Dimension(pixVal(width), pixVal(BUTTON_HEIGHT));
+   }
 }
